The shipping choice on the make-offer screen is remembered as a row number. When offers are delivered again in a different order, or with some missing, the checked radio button can move silently to another offer, and submitting sends that other offer's id. The user's choice should stay with the offer they picked, wherever it appears in the new list. If that offer is gone, the first offer should be chosen, or none when the list is empty. A tap on a row that has no position at that moment should leave the current choice alone.

The selection in ShipmentOfferTypeAdapter is a nullable Int, selectedPosition, which indexes into items. That works while items never changes. But setShippingOffers clears items, fills it with the new offers and then looks only at whether the old index still fits the new size. Nothing in that check asks whether the offer at that index is the one the user tapped.

Take three offers with ids a, b and c, where the user taps b, so selectedPosition is 1. A new delivery brings b, a, c. Under the present code selected is 1, the test 1 >= 3 is false, and the index stays at 1. Row 1 now holds a, so a becomes checked, and the submit listener maps index 1 to a's id. The user chose b and offers with a, and the only hint is a radio button that moved without a tap.

A list that lost an offer has the same flaw. With b selected at index 1 and a new list of a, c, d, the index again stays in range and now means c. The existing default of choosing the first offer applies only when nothing is selected or the index is past the end, so whether the user gets the default or an arbitrary neighbour depends on the list length. I want one rule: if the chosen offer is still present it stays chosen, otherwise the first offer is taken, and an empty list leaves nothing selected.

The smallest repair would be to read the selected id in setShippingOffers before clearing the list and search for it afterwards. That fixes this one method, but the adapter's state would still be an index that is wrong between any change to items and the following correction. I prefer to make the chosen offer itself the state, as selectedOffer, and to derive the position from it. The replacement logic then belongs next to that state, so it moves into the adapter as replaceItems, and the fragment's setShippingOffers only passes the offers on.

I match offers by id and not by equals. The id is what the submit listener hands to the presenter, so it is the identity that matters here. Whether ShipmentOfferType defines equality by value would still have to be checked, and even if it does, an offer whose description changed between two deliveries would no longer equal the earlier one. If two rows ever shared an id, the first of them would show as checked, but the submitted id would be the same for both.

The adapter is a public nested class and selectedPosition is a public var, so I keep that name and its Int? type, readable and writable. Its getter searches items for the id of selectedOffer and gives null when there is no selection or no match. Its setter stores the offer at the given index. One difference follows: an index outside the list now clears the selection, where today the number is simply stored and fails later when it is used to look up an item.

In replaceItems the order matters. The items are swapped first, and then selectedPosition is read, which at that point searches the new list for the old choice. If it finds a position, selectedOffer becomes the new object at that position, so the adapter does not hold on to an outdated instance. If it finds nothing, firstOrNull supplies the default, and for an empty list that is null. A first delivery with no selection therefore still selects the first offer, as it does today. After that, every row is rebound as before.

With the first example, selectedOffer is b, the getter finds b at position 0 of b, a, c, row 0 is checked and b's id is submitted. With the second example, b is not among a, c, d, so a is chosen. An empty delivery forgets the choice, and a later non-empty one starts again from its first offer, which matches the present behaviour.

The click listener has a related weakness. It stores viewHolder.adapterPosition without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, for instance after notifyDataSetChanged and before the next layout pass. A fresh delivery of offers creates exactly that window. Today -1 would be stored, no row would be checked, and submitting a price would evaluate items[-1] and throw. The size check would not repair it either, because -1 is never greater than or equal to the size. With the new setter, -1 would instead wipe the choice, which is also wrong, so the listener should return early and leave the selection as it is.

The submit listener gets simpler, because it can take the id straight from selectedOffer and has no index to map. It still passes null when nothing is selected, and the empty-price branch is not affected. Binding can keep comparing selectedPosition with the row position. Each comparison now costs a short search through items, which is acceptable for a handful of shipping options and avoids a second piece of state that would have to be kept in step. Several comments describe the selection as an index, so they have to change along with the code, and the note on the adapter field should say what happens when a recreated view receives the list again.

A test should drive the adapter through replaceItems and check selectedOffer and selectedPosition together. The cases worth pinning down are a reordered list, a list without the chosen offer, a list with the same ids but new objects, an empty list followed by a full one, and a first delivery. Since replaceItems calls notifyDataSetChanged, such a test probably needs an environment where the RecyclerView classes really run.

The early return for NO_POSITION is harder to cover, because it needs a click between the notification and the layout pass. An instrumented test could call performClick on a row directly after setShippingOffers on the main thread, and then check that the selection is unchanged and that submitting does not throw.

@@ -82,7 +82,8 @@
     }
     /**
      * The adapter belongs to the fragment rather than to the view, so its items and selection
-     * outlive a destroyed and recreated view.
+     * outlive a destroyed and recreated view. When offers are delivered again to the new view, the
+     * chosen offer stays selected as long as the list still contains it.
      */
     private val adapter = ShipmentOfferTypeAdapter()
 
@@ -113,15 +114,15 @@
         requireView().findViewById<TorratecButton>(R.id.offer_submit).setOnClickListener {
             val price = requireView().findViewById<TorratecPriceInputView>(R.id.offer_price_input).value
             // An empty price only shows the required-price message and sends nothing. Otherwise
-            // the selected index is mapped to that offer's id, which is null when nothing is
-            // selected, for example when the offer list is empty.
+            // the id of the selected offer is passed on, which is null when nothing is selected,
+            // for example when the offer list is empty.
             when (price) {
                 null -> requireView().findViewById<TorratecPriceInputView>(R.id.offer_price_input).setValidationMessage(
                     phrase(
                         R.string.price_is_required
                     )
                 )
-                else -> presenter.submitOffer(price, adapter.selectedPosition?.let { adapter.items[it] }?.id)
+                else -> presenter.submitOffer(price, adapter.selectedOffer?.id)
             }
         }
 
@@ -146,20 +147,8 @@
     }
 
     override fun setShippingOffers(offers: List<ShipmentOfferType>) {
-        adapter.items.clear()
-        adapter.items.addAll(offers)
-        // Defaults to the first offer (or none when the list is empty) only when nothing is
-        // selected yet or the selection lies past the new list, so a repeated delivery keeps the
-        // user's choice. Selection is an index, so it then points at whatever sits at
-        // that position in the new list.
-        val selected = adapter.selectedPosition
-        // For example, with selection 2 and a new list of two offers, 2 >= 2 resets the selection
-        // to 0, while selection 1 would stay at 1.
-        if (selected == null || selected >= offers.size) {
-            adapter.selectedPosition = if (offers.isNotEmpty()) 0 else null
-        }
-        // The whole list is replaced, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        // The adapter carries the user's choice over to the new list.
+        adapter.replaceItems(offers)
     }
 
     override fun showError(error: ApiError) {
@@ -177,11 +166,41 @@
     class ShipmentOfferTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * A single-choice list that keeps its selection as an index into items, not as an offer.
+     * A single-choice list that keeps its selection as an offer, recognised by its id, and not as
+     * an index into items. The checked row can therefore move when the items are replaced, while
+     * the chosen offer stays the same.
      */
     class ShipmentOfferTypeAdapter : RecyclerView.Adapter<ShipmentOfferTypeViewHolder>() {
         val items: MutableList<ShipmentOfferType> = mutableListOf()
-        var selectedPosition: Int? = null
+
+        var selectedOffer: ShipmentOfferType? = null
+            private set
+
+        /**
+         * The index of the selected offer in the current items, or null when nothing is selected
+         * or the offer is not listed. Setting an index outside the items clears the selection.
+         */
+        var selectedPosition: Int?
+            get() = selectedOffer?.let { selected ->
+                items.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 }
+            }
+            set(value) {
+                selectedOffer = value?.let { items.getOrNull(it) }
+            }
+
+        /**
+         * Replaces all items and keeps the selected offer if the new list still contains its id.
+         * Otherwise the first offer is selected, or none when the list is empty.
+         */
+        fun replaceItems(offers: List<ShipmentOfferType>) {
+            items.clear()
+            items.addAll(offers)
+            // The position is looked up in the new items here, so the selection also switches to
+            // the newly delivered object for the same offer.
+            selectedOffer = selectedPosition?.let { items[it] } ?: items.firstOrNull()
+            // The whole list is replaced, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentOfferTypeViewHolder {
             val viewHolder = ShipmentOfferTypeViewHolder(
@@ -189,9 +208,15 @@
             )
 
             viewHolder.itemView.setOnClickListener {
-                // The clicked position is recorded and its radio button is checked at once. Then
-                // every row is rebound, so the previously checked row clears.
-                selectedPosition = viewHolder.adapterPosition
+                // A row has no position between a list change and the next layout pass. A tap in
+                // that moment cannot be matched to an offer, so the current choice stays.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The offer at the clicked position is selected and its radio button is checked
+                // at once. Then every row is rebound, so the previously checked row clears.
+                selectedPosition = position
                 viewHolder.itemView.findViewById<TorratecRadioButton>(R.id.offer_item_selection).isChecked = true
                 notifyDataSetChanged()
             }
@@ -204,8 +229,8 @@
 
             (holder.itemView as TorratecCell).also {
                 it.body = item.description
-                // Only the row at the selected index is checked, so with a null selection no row
-                // is checked.
+                // Only the row that currently shows the selected offer is checked, so without a
+                // selection no row is checked.
                 it.findViewById<TorratecRadioButton>(R.id.offer_item_selection).isChecked = selectedPosition == position
             }
         }
